Removing a member on the group editing screen cannot be undone. Each tap on a member drops it from the grid right away, and there is no way to get it back short of leaving the screen. Cancel does not help either: it only hides the screen, so the queued removals and any half-typed name or description are still there, and will be sent, the next time the screen is opened.

Members marked for removal should stay visible until the change is submitted, and tapping one should put it back in its original place. Cancel should discard every unsaved change. After a successful save, the saved state should become the new starting point.

Today a tap on a member in the grid does three things. It checks that the member is not the logged-in user and not the "+" id. It refuses when `_dataList.size() <= 3`. Otherwise it appends the id to `bufIds`, removes the item from `_dataList` by position, and calls `refresh`. That removal is the only record of the item. The `DataItem` is gone from the class, and its id survives only as text inside a comma-separated `StringBuilder`. So there is nothing to restore from. A mistaken tap can only be undone by leaving the screen and hoping the owner reloads the data.

Leaving does not reset anything either. `cancelAction` just sets `main` to `GONE`. Its own comment says edits and queued removals stay until `addData` resets them. `addData` replaces `_dataList` and clears `bufIds`, but it does not touch the two EditTexts. If the screen is reopened without a fresh `addData`, Done still posts the old removals and whatever text was left in the fields. There is a second hole in `doPostAction`. On success it passes the trimmed list to the listener but never clears `bufIds` or moves the baseline strings. Pressing Done again on the same instance would then send the same `userIds` once more.

My fix is to stop treating removal as destructive. I keep the loaded list as a snapshot, `_originList`, and the members marked for removal as real items in `_removedList`, in tap order. `_dataList` becomes a derived list: the snapshot minus the queued items, in the snapshot's order. One private method, `rebuildPending`, recomputes it. The same method also rewrites `bufIds` from `_removedList`, so the id string can never drift from the items. I keep `bufIds` as the field that `submitClick` and `doPostAction` already test with `length()`. That way the change check, the `userIds` parameter and the `setValue` decision behave exactly as before.

One alternative is to remember each removed item with its index and reinsert it there. The indices shift with every later removal, though, and keeping them right needs bookkeeping. Filtering the snapshot gives the original order for free. It also keeps the last entry at the end, since that entry is never removable. A second alternative is a confirmation dialog on each tap. That would make every removal slower and still leave no way to change one's mind before Done. The pending list solves both problems.

To make the queue visible and reversible, I add a title and a second `GroupDetail.NoScrollGridView` under the member grid, built the same way as the first. The title reads "待移除人员(n)". Both stay `GONE` while the queue is empty, so an unchanged screen looks exactly as it does now. Tapping a cell there calls `restoreMember`, which drops the item from `_removedList`, rebuilds, and refreshes. `refresh` gains the count text, the visibility switch and a notify for the second adapter. The avatar download listener also notifies it, because it shares the same `uim`.

Rather than write a second adapter, I give `GridAdapter` the list it shows and a `restoreMode` flag. In restore mode `getCount` returns the full size. In the member grid it still returns `size()-1`, since the last entry stays hidden there. The only call site is inside `getView`, so changing the constructor stays inside this class. The badge becomes a `FrameLayout` with the bar centred. The bar keeps the same width of `round` minus 2dp, so the remove mark looks the same. In restore mode a vertical bar of the same size turns it into a plus, the circle is green, and the avatar is drawn at half alpha. That way a queued member cannot be mistaken for a current one. The cast in the recycled-view branch and the local's type follow the switch to `FrameLayout`.

Cancel now calls `discardChanges`. It empties the queue, rebuilds, sets both EditTexts back to `strGroupName` and `strGroupDesc`, refreshes, and only then hides the screen. `addData` sets the snapshot, clears the queue and rebuilds, so it still yields the given list and an empty `bufIds`. It also no longer clears `_dataList` before reading from it. That matters if an owner ever hands back the very list it received through `setValue`.

On success in `doPostAction` I first call `setValue`, exactly as today, with `bufIds` still filled. Then I commit: the snapshot becomes a copy of the current `_dataList`, the queue is emptied, `strGroupName` and `strGroupDesc` take the sent text, and `refresh` hides the now-empty removal section. Without this commit, the cancel reset would pull the fields back to the pre-save name. The owner probably sets these fields again before reopening, so this only makes the instance self-consistent. On failure I leave everything pending, so the user can retry or cancel.

Here is an example with five entries: me, u1, u2, u3, and a last entry that is not shown. The grid shows four cells and "群组人数(4)". With the present code, tapping u1 and then u2 leaves `_dataList` as me, u3 and the last entry, with `bufIds` "u1,u2" and the title "群组人数(2)". Tapping u3 is refused, because the size is 3. After that the only way to keep u1 is to cancel, and cancel keeps "u1,u2" queued.

Under the new code the same two taps give the same `_dataList`, the same "u1,u2" and the same count. The removal section also appears, titled "待移除人员(2)" with u1 and u2. Tapping u1 there rebuilds `_dataList` as me, u1, u3 and the last entry, in that order, with `bufIds` "u2" and the title "群组人数(3)". Cancel instead would restore all four members and empty `bufIds`, and the fields would show the baseline text again.

Removal order is still the order of the ids. Removing u2 first and then u1 sends "u2,u1", as today. The minimum check still reads `_dataList.size() <= 3` and so still counts the hidden last entry. Restoring is never limited, since it can only grow the group. `contains` on `_removedList` matches by `DataItem` equality. Every queued item is one of the snapshot's own objects, so identity is enough, and an equality by id would also work.

I have to update several comments. The file header, the cancel note in `getView`, the id-list note in the click listener, the adapter field note, the `GridAdapter` class note, `getCount`, the download note, `addData`'s javadoc and the baseline strings' javadoc all describe the old destructive behaviour and need to match the new one.

A test should pin down the following. Queue-then-restore returns `_dataList` to the snapshot's order. `bufIds` always equals the queued ids joined by commas in tap order. Cancel empties the queue and resets both fields. `addData` clears any queue. After a successful reply, `setValue` still receives the trimmed list, and a second Done with no edits closes the screen without posting.

@@ -2,10 +2,12 @@
  * Builds a group-editing screen once and caches it: a header with cancel and done actions, then a
  * scrolling panel with a member grid, a name field and a description field. The caller fills
  * groupId, strGroupName, strGroupDesc and the member list through addData before the edits are
- * submitted. Tapping a member other than the logged-in user removes it from _dataList and queues
- * its id in bufIds. Done validates the input, posts only what changed, and hides the screen. The
- * HTTP result comes back through doPostAction, which reports to the optional ModifyGroupAction
- * listener.
+ * submitted. Tapping a member other than the logged-in user moves it from _dataList into a
+ * separate list of members queued for removal, shown under the member grid; tapping a queued
+ * member puts it back, and bufIds always holds the queued ids. Cancel discards every unsaved edit.
+ * Done validates the input, posts only what changed, and hides the screen. The HTTP result comes
+ * back through doPostAction, which reports to the optional ModifyGroupAction listener and, on
+ * success, makes the saved state the new starting point.
  */
 package net.peltevel.chat.group;
 
@@ -52,10 +54,16 @@
     private LinearLayout scrollPanel = null;
     private TextView groupInfo;//组信息
     /**
-     * Created inside getView, after header, screenWidth and leftMargin are set, because
-     * GridAdapter's field initializers read all three.
+     * Both grid adapters are created inside getView, after header, screenWidth and leftMargin are
+     * set, because GridAdapter's field initializers read all three.
      */
     private GridAdapter adapter = null;//群内人员
+    /**
+     * Shows the members queued for removal; tapping one puts it back into the member grid.
+     */
+    private GridAdapter removedAdapter = null;//待移除人员
+    private TextView removedInfo = null;//待移除标题
+    private GroupDetail.NoScrollGridView removedGrid = null;
     private int leftMargin = 0;
     private int columnCount = 5;//每行人数
     private int screenWidth = 0;
@@ -71,7 +79,8 @@
     protected String groupId = null;//组id
     /**
      * Baseline values for change detection in submitClick; they are also the initial text of the
-     * two edit fields.
+     * two edit fields and the text that cancel puts back. After a successful save they are
+     * replaced by the sent values.
      */
     protected String strGroupName = null;//组名称
     protected String strGroupDesc = null;//组描述
@@ -91,8 +100,8 @@
 
         header = TopNavigator.getTopNavigator(activity);
         header.setTitle("");
-        // Cancel only hides the screen; edits and queued removals stay in the fields until addData
-        // resets them.
+        // Cancel discards unsaved edits: queued removals go back into the member grid and both
+        // fields return to strGroupName and strGroupDesc before the screen is hidden.
         header.setBackOnClickListener(cancelAction);
         header.setBackName("取消", true);
         TextView tv = new TextView(activity);//右侧操作
@@ -150,7 +159,7 @@
         gridLP.rightMargin = leftMargin;
         grid.setLayoutParams(gridLP);
         grid.setNumColumns(columnCount);
-        grid.setAdapter(adapter = new GridAdapter());
+        grid.setAdapter(adapter = new GridAdapter(_dataList, false));
         panel.addView(grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,15 +180,44 @@
                         Toast.makeText(activity, "群组人数不能少于2人", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Builds a comma-separated id list: removing a and then b gives "a,b", which
-                    // is sent as userIds on submit.
-                    if (bufIds.length() > 0) {
-                        bufIds.append(",");
-                    }
-                    bufIds.append(selectItem.id);
-                    _dataList.remove(position);
+                    // Queues the member for removal; bufIds is rebuilt from the queue in tap
+                    // order, so removing a and then b still gives "a,b" as userIds on submit.
+                    _removedList.add(selectItem);
+                    rebuildPending();
                     refresh();
                 }
+            }
+        });
+
+        // Members queued for removal are listed under their own title and stay hidden until the
+        // first removal. Tapping one puts it back at its original place in the member grid.
+        removedInfo = new TextView(activity);
+        removedInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//以sp为单位
+        removedInfo.setTextColor(Color.parseColor("#292b2b"));
+        LinearLayout.LayoutParams removedInfoLP = new LinearLayout.LayoutParams(header.getDip2Pix(200), header.getDip2Pix(30));
+        removedInfoLP.topMargin = leftMargin/2;
+        removedInfoLP.leftMargin = leftMargin;
+        removedInfo.setLayoutParams(removedInfoLP);
+        removedInfo.setVisibility(View.GONE);
+        panel.addView(removedInfo);
+
+        removedGrid = new GroupDetail.NoScrollGridView(activity);
+        removedGrid.setBackgroundColor(Color.WHITE);
+        removedGrid.setSelector(new ColorDrawable(0));
+        LinearLayout.LayoutParams removedGridLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        removedGridLP.topMargin = leftMargin/2;
+        removedGridLP.leftMargin = leftMargin;
+        removedGridLP.rightMargin = leftMargin;
+        removedGrid.setLayoutParams(removedGridLP);
+        removedGrid.setNumColumns(columnCount);
+        removedGrid.setAdapter(removedAdapter = new GridAdapter(_removedList, true));
+        removedGrid.setVisibility(View.GONE);
+        panel.addView(removedGrid);
+        removedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeKeyboard(view);
+                restoreMember(position);
             }
         });
 
@@ -303,14 +341,70 @@
             this.adapter.notifyDataSetChanged();
         } catch (Exception err) {
         }
-        // The count leaves out the last list entry, matching GridAdapter.getCount.
+        // The count leaves out the last list entry, matching the member grid's GridAdapter.getCount.
         this.groupInfo.setText("群组人数(" + (this._dataList.size()-1) + ")");
-    }
-
-
-    /**
-     * Lays out one cell per member: an avatar, a small remove badge at its upper right, and the
-     * name underneath.
+        // The queued-removal title and grid are shown only while at least one member is queued.
+        if (this.removedInfo != null) {
+            int removedCount = this._removedList.size();
+            int visibility = removedCount > 0 ? View.VISIBLE : View.GONE;
+            this.removedInfo.setText("待移除人员(" + removedCount + ")");
+            this.removedInfo.setVisibility(visibility);
+            this.removedGrid.setVisibility(visibility);
+            try {
+                this.removedAdapter.notifyDataSetChanged();
+            } catch (Exception err) {
+            }
+        }
+    }
+
+    /**
+     * 恢复待移除的成员
+     */
+    private void restoreMember(int position) {
+        if (position < 0 || position >= this._removedList.size()) {
+            return;
+        }
+        this._removedList.remove(position);
+        rebuildPending();
+        refresh();
+    }
+
+    /**
+     * Rebuilds _dataList as _originList without the queued members, keeping the original order,
+     * and rebuilds bufIds as the queued ids, comma-separated in tap order.
+     */
+    private void rebuildPending() {
+        this._dataList.clear();
+        for (GroupDetail.DataItem item : this._originList) {
+            if (!this._removedList.contains(item)) {
+                this._dataList.add(item);
+            }
+        }
+        this.bufIds.delete(0, this.bufIds.length());
+        for (GroupDetail.DataItem item : this._removedList) {
+            if (this.bufIds.length() > 0) {
+                this.bufIds.append(",");
+            }
+            this.bufIds.append(item.id);
+        }
+    }
+
+    /**
+     * 放弃未提交的修改
+     */
+    private void discardChanges() {
+        this._removedList.clear();
+        rebuildPending();
+        this._groupName.setText(strGroupName);
+        this._groupDesc.setText(strGroupDesc);
+        refresh();
+    }
+
+
+    /**
+     * Lays out one cell per member: an avatar, a small badge at its upper right, and the name
+     * underneath. The member grid shows a remove badge; the grid of members queued for removal
+     * shows a restore badge and a faded avatar.
      */
     class GridAdapter extends BaseAdapter {
         private UserIconManage.IconContext iContext = null;
@@ -321,23 +415,32 @@
          */
         private int itemWidth = (ModifyGroup.this.screenWidth-leftMargin*2)/ModifyGroup.this.columnCount;
 
-        public GridAdapter() {
+        private final ArrayList<GroupDetail.DataItem> list;
+        /**
+         * True for the queued-removal grid, which shows every entry of its list.
+         */
+        private final boolean restoreMode;
+
+        public GridAdapter(ArrayList<GroupDetail.DataItem> list, boolean restoreMode) {
+            this.list = list;
+            this.restoreMode = restoreMode;
             float density = activity.getBaseContext().getResources().getDisplayMetrics().density;
             // Registers the download listener on the shared uim, so finished avatar downloads
-            // refresh the whole grid.
+            // refresh both grids.
             this.iContext = uim.newIconContext(activity, density, UserIconManage.IconContext.ICON_TYPE_BIG);
             uim.setOnDownloadListener(onDownloadListener);
         }
 
         @Override
         public int getCount() {
-            // The last entry of _dataList is never displayed. An empty list would give -1 here.
-            return ModifyGroup.this._dataList.size()-1;
+            // The member grid never displays the last entry of _dataList; an empty list would give
+            // -1 there. The queued-removal grid shows all of its entries.
+            return restoreMode ? this.list.size() : this.list.size()-1;
         }
 
         @Override
         public Object getItem(int pos) {
-            return ModifyGroup.this._dataList.get(pos);
+            return this.list.get(pos);
         }
 
         @Override
@@ -350,7 +453,7 @@
             GroupDetail.DataItem item = (GroupDetail.DataItem)this.getItem(pos);
             FrameLayout fLayout = null;
             FrameLayout iconView = null;//头像部分
-            LinearLayout fl = null;
+            FrameLayout fl = null;//移除或恢复标记
             TextView textView = null;
             boolean create = false;
             if (convertView == null) {
@@ -366,13 +469,17 @@
                 iconParams.leftMargin = itemWidth / 2 - iContext.getRadius()/2;
                 iconView.setLayoutParams(iconParams);
                 fLayout.addView(iconView);
-                //------------------------------ 移除标记 --------------------------------------
+                if (restoreMode) {
+                    // Queued members are drawn faded so they are not mistaken for current ones.
+                    iconView.setAlpha(0.5f);
+                }
+                //------------------------------ 移除或恢复标记 --------------------------------------
                 final int round = header.getDip2Pix(14);//圆圈范围
                 final int flsize = header.getDip2Pix(3);
-                fl = new LinearLayout(activity);
+                fl = new FrameLayout(activity);
                 fl.setId(1001);
                 FrameLayout.LayoutParams parlp = new FrameLayout.LayoutParams(round, round);
-                fl.setBackground(UITools.createShape(round, "#E5E5E5"));
+                fl.setBackground(UITools.createShape(round, restoreMode ? "#5CB85C" : "#E5E5E5"));
                 //---------------------------------------圆圈的x ax右侧-------------------------------
                 parlp.leftMargin = itemWidth / 2 + iContext.getRadius()/2 - round/5;
                 fl.setLayoutParams(parlp);
@@ -380,13 +487,21 @@
 
                 TextView childbg = new TextView(activity);
                 childbg.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                // A thin horizontal bar, 2dp shorter than the circle and offset by 1dp, is drawn
-                // inside the grey circle as the remove mark.
-                LinearLayout.LayoutParams flLpa = new LinearLayout.LayoutParams(round - header.getDip2Pix(2), flsize);
-                flLpa.leftMargin = header.getDip2Pix(1);
-                flLpa.gravity = Gravity.CENTER_VERTICAL;
+                // A thin horizontal bar, 2dp shorter than the circle, is centred inside the circle
+                // as the remove mark.
+                FrameLayout.LayoutParams flLpa = new FrameLayout.LayoutParams(round - header.getDip2Pix(2), flsize);
+                flLpa.gravity = Gravity.CENTER;
                 childbg.setLayoutParams(flLpa);
                 fl.addView(childbg);
+                if (restoreMode) {
+                    // A vertical bar of the same size crosses it, turning the mark into a plus.
+                    TextView childbgV = new TextView(activity);
+                    childbgV.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                    FrameLayout.LayoutParams flLpaV = new FrameLayout.LayoutParams(flsize, round - header.getDip2Pix(2));
+                    flLpaV.gravity = Gravity.CENTER;
+                    childbgV.setLayoutParams(flLpaV);
+                    fl.addView(childbgV);
+                }
                 //------------------------ 文本描述---------------------------
                 textView = new TextView(activity);
                 textView.setId(1002);
@@ -406,7 +521,7 @@
                 //convertView管理fLayout
                 fLayout = (FrameLayout) convertView;
                 iconView = (FrameLayout) fLayout.findViewById(1000);
-                fl = (LinearLayout) fLayout.findViewById(1001);
+                fl = (FrameLayout) fLayout.findViewById(1001);
                 textView = (TextView) fLayout.findViewById(1002);
             }
             // Visibility is set on every call, because a recycled cell may have shown or hidden
@@ -429,22 +544,29 @@
 
     private ArrayList<GroupDetail.DataItem> _dataList = new ArrayList<GroupDetail.DataItem>();
     /**
+     * The member list as last loaded or saved; _dataList is always this list without the members
+     * in _removedList, in the same order.
+     */
+    private ArrayList<GroupDetail.DataItem> _originList = new ArrayList<GroupDetail.DataItem>();
+    /**
+     * Members queued for removal, in the order they were tapped.
+     */
+    private ArrayList<GroupDetail.DataItem> _removedList = new ArrayList<GroupDetail.DataItem>();
+    /**
      * Replaces the whole member list and clears any queued removals, so removals from an earlier
-     * session are not submitted.
+     * session are neither shown nor submitted.
      */
     protected void addData(ArrayList<GroupDetail.DataItem> dataList) {
-        if (this._dataList.size() > 0) {
-            this._dataList.clear();
-        }
-        this._dataList.addAll(dataList);
-        if (bufIds.length() > 0) {
-            bufIds.delete(0, bufIds.length());
-        }
+        this._originList.clear();
+        this._originList.addAll(dataList);
+        this._removedList.clear();
+        rebuildPending();
     }
 
     private UserIconManage uim = new UserIconManage();
     private View.OnClickListener cancelAction = new View.OnClickListener() {
         public void onClick(View v) {
+            discardChanges();
             ModifyGroup.this.main.setVisibility(View.GONE);
         }
     };
@@ -455,6 +577,9 @@
             try {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                if (removedAdapter != null) {
+                    removedAdapter.notifyDataSetChanged();
                 }
             } catch (Exception err) {
             }
@@ -548,6 +673,15 @@
                 // the listener can tell whether membership changed.
                 modifyGroupAction.setValue(bufIds.length()>0?this._dataList:null, name, desc);
             }
+            // The saved state becomes the new baseline: removed members are dropped for good, and
+            // the sent name and description are what later change checks and cancel compare with.
+            this._originList.clear();
+            this._originList.addAll(this._dataList);
+            this._removedList.clear();
+            rebuildPending();
+            this.strGroupName = name;
+            this.strGroupDesc = desc;
+            refresh();
         } else {
             Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
         }
